When a MediaTailorAdsConfig is read from Json without `frequency`, the adapter finds the class's default through a runtime constructor lookup. If that lookup fails, a harmless missing key ends in a reflection exception. An exception thrown by the class's own constructor also arrives wrapped in another one, although it comes through unwrapped when `frequency` is present. Reading an object without `frequency` should depend on nothing that is resolved only at runtime, should still give the declared default, and should let constructor exceptions through as they are. Results for objects with `frequency` must stay the same.

`fromJson` has two ways to build its result, and only one of them is checked by the compiler. When `frequency` was read, it calls `MediaTailorAdsConfig(frequency = frequency)`. When the key was absent, it asks `getDeclaredConstructor` for a constructor that takes a long, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` on it. That signature belongs to the synthetic constructor that Kotlin emits for default arguments. So the path for a missing key rests on a shape that the source of the class never spells out.

This matters because of how that path fails. If the constructor is not there in exactly that form, `getDeclaredConstructor` throws `NoSuchMethodException`. That could happen after a second parameter is added to the class, or after a shrinker drops a member it believes is unused. Whether the build shrinks this class, and with which keep rules, still has to be checked, but the adapter should not need to care. The failure would also show up only for input without `frequency`, which makes it easy to miss in ordinary use.

The second fault is in the exceptions. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, while the direct call lets the same exception through untouched. The type that a caller catches therefore depends on whether the Json happened to contain `frequency`. Neither of the two reflection exceptions is an `IOException` or a `JsonDataException`, and those are what code around a Moshi adapter probably catches. I do not know that `MediaTailorAdsConfig` validates anything in its constructor today, but the two paths should agree if it ever does.

The cure is to let the compiler do this work. The comment beside `newInstance` says that the class has a declared default for `frequency`, and the present lookup could not succeed without one. The lookup also names only one real parameter, the long. So `MediaTailorAdsConfig()` is a valid call, and Kotlin turns it into a call that applies the same default. If somebody later takes the default away, or adds a parameter without one, the adapter stops compiling instead of failing while it reads input.

I considered keeping the reflection and only unwrapping the `InvocationTargetException`, perhaps together with a clearer message for a failed lookup. That would treat the symptoms and leave the dependency on the synthetic signature in place. The technique earns its keep when a class has many optional parameters, because a separate direct call for each combination of present and absent keys would not scale. With one parameter there are only two cases, and two plain calls cover both.

I also do not want to write the default into the adapter, for example by starting `frequency` at the number that the class uses. The class would then no longer be the only owner of that number, and the two could drift apart unnoticed. Leaving the argument out keeps the ownership where it is now.

Once the reflected call is gone, the bitmask has no consumer other than the final branch, so it can go as well. The remaining need is to tell "never read" from "read", and a nullable local that starts as null does that. It must not start at 0 as the present local does, because 0 is a value that the Json may legitimately hold. A null in this local cannot be confused with a Json null either, because an explicit null is rejected with an exception before anything is assigned. The comment on the new declaration says so, since a reader may well ask. The local is not captured by any lambda, so the compiler smart-casts it to a non-null `Long` in the branch that passes it on.

Take `{"frequency": 5}` first. At present `signature` starts at -1, clearing bit 0 makes it -2, and the direct call receives 5. With the new lines the local holds 5, it is not null, and the same direct call receives 5. Now take `{}`. At present `signature` stays at -1, and `newInstance` receives 0, -1 and null, so the constructor ignores the 0 and applies its default. With the new lines the local stays null, and `MediaTailorAdsConfig()` applies that same default. For `{"frequency": 0}` both versions build a config whose `frequency` is 0.

The cached `constructorRef` field loses its purpose, and with it go the `@Volatile` reasoning about concurrent first calls and the `java.lang.reflect.Constructor` import. `Util` stays imported, because the null rejection still uses it. The comment at the top describes the bitmask and the reflected constructor, so it has to describe the new behaviour instead. It is also worth stating in the class documentation that a missing `frequency` is accepted, because that is part of the contract.

A test should read `{}` and compare the result with `MediaTailorAdsConfig()`, not with a copied number, so that it follows the class if the default changes. A second case should read `{"frequency": 0}` and expect 0, which guards the distinction between an absent key and a zero. An object that holds only an unknown key should give the default too, and an explicit null should still throw. The exception behaviour can be tested only if the constructor of the class rejects some default, so I would leave that to the compiler-checked call.

@@ -1,8 +1,8 @@
 /*
  * Converts a MediaTailorAdsConfig to and from a Json object that holds one `frequency` number.
- * fromJson walks the object's keys and records in a bitmask whether `frequency` was seen. If it
- * was seen, fromJson calls the constructor directly. If it was absent, fromJson calls a reflected
- * constructor that lets the class supply its own default. toJson always writes the single field.
+ * fromJson walks the object's keys and remembers the value of `frequency` if it was seen. If it
+ * was seen, fromJson passes it to the constructor. If it was absent, fromJson calls the constructor
+ * without it, so that the class supplies its own default. toJson always writes the single field.
  */
 package net.pellatix.popcorn.helper
 
@@ -11,10 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes a [MediaTailorAdsConfig] as a Json object with a `frequency` value.
+ *
+ * A missing `frequency` is not an error when reading: the result then has the default that
+ * [MediaTailorAdsConfig] declares.
  */
 class MediaTailorAdsConfigJsonAdapter (
     moshi: Moshi
@@ -27,14 +29,10 @@
         "frequency"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MediaTailorAdsConfig>? = null
-
     override fun fromJson(reader: JsonReader): MediaTailorAdsConfig {
-        // All bits start set, and a set bit marks a parameter that the class should fill with its
-        // default; reading `frequency` clears bit 0, which gives -2.
-        var signature = -1
-        var frequency = 0L
+        // Null means that the key has not been read. It cannot stand for an explicit Json null,
+        // which throws below, and it keeps an absent key apart from a `frequency` of 0.
+        var frequency: Long? = null
 
         reader.beginObject()
 
@@ -46,8 +44,6 @@
                         "frequency",
                         reader
                     )
-
-                    signature = signature and 1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,22 +54,12 @@
 
         reader.endObject()
 
-        return if (signature == -2) {
+        return if (frequency != null) {
             MediaTailorAdsConfig(frequency = frequency)
         } else {
-            // The constructor is looked up once and cached in the volatile field; concurrent first
-            // calls may each look it up, and the last store wins.
-            val constructorRef = constructorRef
-                ?: MediaTailorAdsConfig::class.java.getDeclaredConstructor(
-                    Long::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // With signature -1 and the null marker, the constructor ignores the 0 passed here and
-            // uses the declared default for frequency.
-            val instance = constructorRef.newInstance(frequency, signature, null)
-            instance
+            // Leaving the argument out applies the declared default for frequency. The compiler
+            // checks this call, and an exception from the constructor reaches the caller unwrapped.
+            MediaTailorAdsConfig()
         }
     }
 
